The logistics screen shows the carrier's customer-service phone number in the header only as plain text. A user who wants to ask the carrier about a parcel has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the system dialler with it filled in, without placing the call. Carrier phone text is not always a clean number. It may contain dashes or spaces, list several numbers, or hold no number at all. When there is nothing usable to dial, the header should behave exactly as it does today.

Today `handleView` inflates the header and looks up `tv_phone`. When `data.expressCompany` is present, it writes `data.expressCompany.telphone` into `tv_phone` through `StringUtils.setText`. Nothing else happens with that view. No listener is attached, so the number the header promotes cannot be acted on. On a phone screen that is an obvious gap: the carrier's hotline is the one thing a user waiting on a parcel is most likely to want, and the screen makes them retype it.

I want a tap on the phone number to hand off to the system dialler. `Intent.ACTION_DIAL` with a `tel:` URI is the right tool. It opens the dialler with the number pre-filled and leaves the call itself to the user. It needs no runtime permission, whereas `ACTION_CALL` would need one and would dial without confirmation, which is too aggressive for a header label. The activity already is a context, so `startActivity` can be called directly.

The awkward part is the text itself. `telphone` comes from the server as free text meant for display. It can plausibly look like "021-6920 5888", hold two numbers joined by a slash or a comma, use full-width punctuation, or be a placeholder word with no digits at all. Passing that raw into `Uri.parse("tel:" + ...)` risks a dialler that shows garbage, or one that refuses the URI. So I turn the display text into a dial string in a small helper. It splits on the separators that plausibly divide several numbers: ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and the enumeration comma. It takes the first segment that still has something left after stripping everything except digits and a plus sign. Spaces, dashes and brackets inside a single number are therefore dropped rather than treated as separators, which keeps "021-6920 5888" in one piece. If no segment yields anything, or the text is null or empty, the helper returns null.

On two examples: with `telphone` set to "021-6920 5888 / 95311", today the label shows that text and tapping does nothing. After the change the label still shows the same text, because `StringUtils.setText` is still called with the raw value. Tapping opens the dialler with "02169205888". With `telphone` set to "95543", the dial string is simply "95543". With a value such as "暂无", the helper finds no digits, returns null, and no listener is attached.

That null case matters for keeping current behaviour intact. I only attach the click listener when there is a number. Otherwise `tv_phone` stays a plain, non-clickable TextView, exactly as now. The same holds when `data` is null and when `expressCompany` is null. None of those branches reach the new lines, so the header looks and behaves the same there.

I keep the cleaned number in a public field, `carrierPhone`, next to the other header views, instead of capturing a final local in the anonymous listener. That gives the listener a stable value to read. It also lets the Robolectric activity tests already used for this screen assert what was extracted, without simulating a dialler. The field is written only inside the `expressCompany != null` block. `handleView` inflates a fresh header each time it runs, so a stale listener cannot outlive its view.

Starting the dialler can fail on devices without telephony, such as tablets or emulators without a dialler app, where `startActivity` throws `ActivityNotFoundException`. A crash from tapping a label would be much worse than the missing feature. So the dial method catches that exception, prints the stack trace the way `doOnLoadData` already handles its failures, and shows a short Toast with the number so the user can still read it off. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. `View.OnClickListener` is already reachable through the existing `View` import.

I considered a long-press on `tv_id` to copy the tracking number as well. That is a separate feature with its own clipboard handling, so I leave it out and keep this change to the phone number. I also considered cleaning the displayed text. That would alter what users see today, and the task only asks for the tap behaviour, so the label keeps the server's wording.

The class comment at the top describes `handleView` as filling the header with carrier details. That stays true, but it would now be incomplete about a user-visible interaction, so I extend that sentence to say the phone opens the dialler when it holds a number.

A test should pin down the extraction. It should check that "95543" gives "95543", that "021-6920 5888 / 95311" gives "02169205888", that "400，95311" gives "400", and that null, an empty string and a string without digits give null and leave `tv_phone` without a click listener. With Robolectric, a second test can click `tv_phone` after a successful load and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` followed by the extracted number.

@@ -1,16 +1,21 @@
 /*
  * Shows the tracking history for an order or a parcel. doOnLoadData picks an endpoint and stores
  * the server reply in response. initSucceedView then inflates the layout, binds lv and calls
- * handleView, which fills a header with carrier details and tags each tracking entry with a row
+ * handleView, which fills a header with carrier details, makes the carrier phone open the dialler
+ * when it holds a number, and tags each tracking entry with a row
  * type. The anonymous QuickAdapter maps that type to one of three item layouts. setActTitle fills
  * orderId and exNo from the intent, and doOnLoadData relies on them already being set.
  */
 package cn.miritra.user.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,8 @@
     public TextView tv_company;
     public TextView tv_phone;
     public TextView tv_id;
+    // Dialable form of the carrier phone, or null when the phone text holds no number.
+    public String carrierPhone;
     @Bind(R.id.id_list_view)
     public ListView lv;
 
@@ -103,6 +110,15 @@
             if (data.expressCompany != null) {
                 StringUtils.setText(tv_company, data.expressCompany.expressName);
                 StringUtils.setText(tv_phone, data.expressCompany.telphone);
+                carrierPhone = toDialNumber(data.expressCompany.telphone);
+                if (carrierPhone != null) {
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialCarrier(carrierPhone);
+                        }
+                    });
+                }
             }
             StringUtils.setText(tv_id, data.expressNo);
             StringUtils.setText(tv_pay_way, data.resultState);
@@ -126,6 +142,38 @@
         initListView();
     }
 
+    /**
+     * Pulls the first dialable number out of the carrier's phone text. Several numbers may be
+     * separated by commas, semicolons or slashes; only the first is used, and spaces, dashes and
+     * brackets inside it are dropped. Returns null when nothing dialable is left.
+     */
+    private String toDialNumber(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return null;
+        }
+        String[] parts = phoneText.split("[,;/，；、]");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to place the call.
+     */
+    private void dialCarrier(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListView() {
         mAdapter = new QuickAdapter<LogisticsDetails>(this, details, new MultiItemTypeSupport<LogisticsDetails>() {
 
